The member detail screen treats its fetched detail as disposable. Recreation blanks the header until the network answers, every resume puts up the loading dialog even when the header is already filled, and after a failed load the recharge button opens its screen with no name or balance. Keep the last detail across recreation and refresh it quietly while it is still good. After a return from recharge, load with the dialog again. Recharge should wait for a current detail, say so if loading fails, and drop the wait if the user leaves. The level badge must match the latest reply.

The screen fetches the member detail on every resume through MemberDetailTask, and the only things it remembers from a reply are member_name and member_remain. Everything else exists only as text in the header views. Nothing records whether a reply has ever arrived, whether it is still trustworthy, or what it said. The blank header, the repeated dialog and the empty recharge extras all come from that one gap.

Recreation shows it first. onCreate passes the bundle to super and calls initView, and nothing here puts a detail back. A plain TextView does not save its text by default, so the header is probably blank until the new request completes. If that request fails, it stays blank although the same member was on screen a moment earlier.

The dialog comes next. onPreExecute calls DialogUtil.showDialog unconditionally, so a user who glances at another app and comes back gets the 加载中... dialog over a header that is already filled. The refresh itself is worth having, but blocking the screen for it is only justified when there is nothing reliable to read.

The recharge button is the case that matters most. Suppose the load returns null. onPostExecute closes the dialog, skips handleMemberDetail, and member_name and member_remain are still null. A tap by a user with the "hycz" privilege then goes straight to toMemberRechargeActivity, which puts null into extra_member_name and extra_member_remain. With the new behaviour the same tap starts a load behind the dialog, and the recharge screen opens only when the reply brings member data.

I keep the raw reply string as the state, in member_detail_reply, instead of saving each field. handleMemberDetail already turns that string into a filled header, so restoring is one call with the saved text, and any field shown later is covered without another bundle key. Saving the parsed bean would mean depending on it being serializable, which would have to be checked. The reply for one member is probably small enough for an instance state bundle.

A stored reply is not enough by itself, because a recharge is expected to change the balance. Take a header showing 100.00 and a recharge of 50. If the return from recharge counted as an ordinary resume, the refresh would be quiet and a quick second tap could pass 100.00 again. So onActivityResult sets member_detail_outdated for request code 22, and since Android delivers results before onResume, the load that follows shows the dialog and any tap waits for it.

I considered setting that mark when the recharge screen opens, which would avoid overriding onActivityResult. The trouble is a quiet refresh still in flight at that moment: its reply would arrive behind the recharge screen and clear the mark with a balance from before the payment. Marking on return avoids that. I ignore the result code, because I would have to check what the recharge screen sets, and one unnecessary dialog after a cancelled recharge costs little.

The waiting tap is a boolean, recharge_after_load, consumed in onPostExecute. It is cleared whether the load succeeds or not, so a failed attempt cannot make some later refresh open the screen unexpectedly. On failure a short toast asks the user to try again. I use the platform Toast because the call to ToastUtil here passes a string resource, and whether it also takes plain text would need checking.

The user can also leave while the load is running. Launching the recharge screen after they have gone to the home screen would be wrong, so onPause drops the wait. When they come back, onResume loads as usual and they tap again if they still want to recharge. A finishing activity is paused first, so the same line covers that case too.

A quiet refresh must not dismiss a dialog it never showed. DialogUtil is called statically and the fragments may well use it for their own loading, so the task takes a showLoading flag and honours it in both onPreExecute and onPostExecute. The flag is fixed when the task is built, so a change of state in between cannot leave a dialog open.

The level badge needs attention because the header is now explicitly repainted from successive replies. Take a member whose first reply has an empty level name and whose next reply, after a recharge, has one. Today the first reply sets level_empty, and the other branch begins without restoring the background, so the new name would be drawn over the empty badge. In the opposite order, level_empty appears behind the old name, since the empty branch sets no text. I capture the layout's background in initView, put it back for a named level, and clear the text for an empty one.

For callers little moves. getMember_id, toMemberRechargeActivity and handleMemberDetail keep their signatures, and the recharge extras and request code 22 keep their values. The remark, expense and top expense fragments read the member id through getMember_id, and that id still comes from the Intent. The one deliberate restriction is that a member whose detail never loads can no longer reach recharge from this button, which is right for a screen that is handed a name and a balance.

One limit remains. During a quiet refresh after an ordinary resume, a tap opens recharge at once with the balance currently in the header. I accept that: the extras then agree with what the user is looking at, and making every tap wait would bring back the delay I am removing. A failed quiet refresh likewise leaves the older values in place without a message.

Tests should pin down the transitions. Recreating with a saved reply fills the header before any request completes, and an outdated mark survives with it. A resume with a current detail shows no dialog, while a first load or a return with code 22 does. A tap after a null reply opens nothing until data arrives, then opens recharge once with a name and balance; a second failure shows the toast, and pausing cancels the wait. For the badge, an empty level followed by a named one and the reverse should both end up matching the last reply.

@@ -2,8 +2,10 @@
  * Shows one member's header details and three tabbed fragments for remarks, expense records and
  * top expenses. The member id comes from the launching Intent and the master id from the logged-in
  * user. Both go to a background task that runs on every resume, fetches the member detail, and
- * fills the header through handleMemberDetail. The name and balance from that reply are kept for
- * the recharge screen. The tab count setters write into the custom tab views found by the same
+ * fills the header through handleMemberDetail. The last reply is kept across recreation, and the
+ * loading dialog shows only while there is no current detail. A tap on recharge waits for a
+ * current detail, whose name and balance go to the recharge screen.
+ * The tab count setters write into the custom tab views found by the same
  * position constants used to build the tabs.
  */
 package com.bellator.haowawang.activity.home.member;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -53,6 +57,14 @@
     public final static int MEMBER_EXPENSE = 1;
     public final static int MEMBER_TOPEXPENSE = 2;
 
+    /**
+     * Request code under which the recharge screen is opened and its return is recognised.
+     */
+    private final static int REQUEST_RECHARGE = 22;
+
+    private final static String STATE_DETAIL_REPLY = "state_member_detail_reply";
+    private final static String STATE_DETAIL_OUTDATED = "state_member_detail_outdated";
+
     private String tag = "MemBerDetailActivity";
     private Context context;
 
@@ -89,14 +101,36 @@
     TextView tv_member_recharge;
 
     /**
-     * member_name and member_remain stay null until the first detail reply arrives; the recharge
-     * screen receives whatever they hold when it opens.
+     * member_name and member_remain stay null until a detail reply, fetched or saved, has been
+     * handled; the recharge screen receives whatever they hold when it opens, so a tap goes
+     * through openRecharge, which waits for the detail first.
      */
     private String member_id;
     private String master_id;
     private String member_name;
     private String member_remain;
 
+    /**
+     * The last reply that carried member data, or null while the header is still blank.
+     */
+    private String member_detail_reply;
+
+    /**
+     * True from the return of the recharge screen until another reply arrives, because the
+     * balance in the header may have changed.
+     */
+    private boolean member_detail_outdated;
+
+    /**
+     * True while a tap on the recharge button waits for the detail to load.
+     */
+    private boolean recharge_after_load;
+
+    /**
+     * Badge background from the layout, put back when the member has a level name.
+     */
+    private Drawable level_background;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_member_detail;
@@ -106,6 +140,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreMemberDetail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_REPLY, member_detail_reply);
+        outState.putBoolean(STATE_DETAIL_OUTDATED, member_detail_outdated);
+    }
+
+    /**
+     * Fills the header from the saved reply, so a recreated screen is not blank while it reloads.
+     */
+    private void restoreMemberDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String reply = savedInstanceState.getString(STATE_DETAIL_REPLY);
+        if (!StringUtils.isEmpty(reply)) {
+            handleMemberDetail(reply);
+            // handleMemberDetail takes every reply as current, so the saved mark is put back
+            // after it.
+            member_detail_outdated = savedInstanceState.getBoolean(STATE_DETAIL_OUTDATED);
+        }
     }
 
 
@@ -120,8 +178,35 @@
         startActivityForResult(new Intent(mContext, MemberRechargeActivity.class)
                 .putExtra("extra_member_id", member_id)
                 .putExtra("extra_member_name", member_name)
-                .putExtra("extra_member_remain", member_remain), 22);
-
+                .putExtra("extra_member_remain", member_remain), REQUEST_RECHARGE);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, so the reload there already sees the mark. The result code
+        // is not looked at: a needless reload is cheaper than an old balance.
+        if (requestCode == REQUEST_RECHARGE) {
+            member_detail_outdated = true;
+        }
+    }
+
+    private boolean isMemberDetailCurrent() {
+        return member_detail_reply != null && !member_detail_outdated;
+    }
+
+    /**
+     * Opens the recharge screen at once when the detail is current; otherwise loads the detail
+     * first and leaves the opening to MemberDetailTask.
+     */
+    private void openRecharge() {
+        if (isMemberDetailCurrent()) {
+            toMemberRechargeActivity();
+        } else {
+            recharge_after_load = true;
+            loadMemberDetail();
+        }
     }
 
     private void initView() {
@@ -129,6 +214,8 @@
         inflater = LayoutInflater.from(this);
 
         res = getResources();
+
+        level_background = tv_member_level.getBackground();
 
         Intent intent = getIntent();
 
@@ -147,7 +234,7 @@
                     if (!RolePrivilegeUtil.hasPrivilege(mContext, "hycz"))
                         ToastUtil.showToast(mContext, R.string.no_permission);
                     else
-                        toMemberRechargeActivity();
+                        openRecharge();
                 }
             }
         });
@@ -216,8 +303,20 @@
 
         // Reloading on each resume refreshes the header when the user returns, for example from
         // the recharge screen.
-        new MemberDetailTask().execute(member_id, master_id);
-
+        loadMemberDetail();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A user who leaves during the load should not be pulled into the recharge screen later.
+        recharge_after_load = false;
+        super.onPause();
+    }
+
+    private void loadMemberDetail() {
+        // With a current detail in the header the reload runs quietly, without the dialog.
+        new MemberDetailTask(!isMemberDetailCurrent()).execute(member_id, master_id);
     }
 
 
@@ -254,12 +353,18 @@
 
             if (mDataBean != null) {
 
+                member_detail_reply = result;
+                member_detail_outdated = false;
+
                 String levelName = mDataBean.getMember_level_name();
-                // An empty level name shows the empty-level background and sets no text.
+                // The badge may still show an earlier reply, so both branches set its background
+                // and its text. An empty level name shows the empty-level background and no text.
                 if (StringUtils.isEmpty(levelName)) {
 
+                    tv_member_level.setText(null);
                     tv_member_level.setBackgroundResource(R.drawable.level_empty);
                 } else {
+                    tv_member_level.setBackgroundDrawable(level_background);
                     // Names longer than two characters are split after the second character onto
                     // two lines: a four-character name becomes two lines of two, and a
                     // three-character name becomes two characters over one.
@@ -293,15 +398,23 @@
     }
 
     /**
-     * Shows a loading dialog, fetches the member detail off the main thread and hands a non-empty
-     * reply to handleMemberDetail.
+     * Fetches the member detail off the main thread, behind a loading dialog if asked to, and
+     * hands a non-empty reply to handleMemberDetail. A waiting tap on recharge is settled
+     * afterwards.
      */
     class MemberDetailTask extends AsyncTask<String, Void, String> {
+
+        private final boolean showLoading;
+
+        MemberDetailTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            DialogUtil.showDialog(context, "加载中...");
+            if (showLoading)
+                DialogUtil.showDialog(context, "加载中...");
         }
 
         @Override
@@ -317,8 +430,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The dialog is closed before the reply is checked, so an empty reply just leaves the
-            // header unchanged.
-            DialogUtil.dismissDialog();
+            // header unchanged. A quiet reload leaves alone any dialog that others have opened.
+            if (showLoading)
+                DialogUtil.dismissDialog();
 
 
             LogUtil.d(tag, "MemberDetailTask:" + result);
@@ -327,6 +441,15 @@
                 handleMemberDetail(result);
 
             }
+
+            // The wait ends here either way, so a later reload never opens the recharge screen.
+            if (recharge_after_load) {
+                recharge_after_load = false;
+                if (isMemberDetailCurrent())
+                    toMemberRechargeActivity();
+                else
+                    Toast.makeText(context, "会员信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
